A group of sub-menu rows cannot be updated once it is on screen. The rows are built once and cached, and the menus are copied at construction, so when the server sends a changed menu set the only option is to build a whole new group. The old rows are then left for the caller to tear down by hand. We want to hand an existing group a new menu list and have it reuse the rows it already built. Surplus rows should drop out of their container. Any extra rows should come back to the caller to attach. Icons and names must match the new menus.

Today the group copies the caller's menus into its own list in the constructor and builds rows lazily in initView on the first getGroupView call. Each row is inflated from item_sub_menu, tagged with its DynamicMenuVo, given an icon and a name, and wired to this object as click listener. After that the views list is returned as is on every call. Nothing can change the copied menuList, and nothing revisits a row once it is built. That is deliberate for stability, but it means a changed menu set from the server has no path into an existing group. The caller has to create a new SubMenuGroupView and rebuild everything, and the old rows stay in whatever container they were added to until someone removes them.

I want a public setMenuList that takes a new list and copies it, just as the constructor does, so later changes to the caller's list still have no effect. If rows have not been built yet, it only replaces the list. The first getGroupView then builds rows for the new menus through the unchanged lazy path, and setMenuList itself returns an empty list. If rows exist, it reuses them in order, up to the smaller of the old row count and the new menu count. Each reused row is rebound to its new menu, and the tag is updated too, because onClick reads the menu from the tag. Without that, a tap would report the old menu.

Reusing rows needs the binding code separated from inflation. I split the body of initView into createView, which inflates, binds and sets the click listener, and bindView, which sets the tag, the icon and the name. initView then just adds createView(menu) for every menu. The observable result of the first build is the same: same layout, same tag, same icon rule, same text, and the same listener on every row. The reason to split rather than rebuild everything on each update is that the caller has already placed these exact View objects in a parent. Reusing them keeps their position and avoids re-inflating rows that only changed text.

Rows beyond the new count are removed from the tail of views. If a removed row still has a ViewGroup parent, it is detached from it. Otherwise a stale row would remain on screen, still tagged with an old menu and still reporting clicks. Menus beyond the old count get fresh rows from createView. These are appended to views and also collected into a list that setMenuList returns. The group has no idea where its rows live, so attaching new ones has to stay with the caller. Guessing the parent from a sibling would be fragile. Because views is the same list object that getGroupView already handed out, a caller holding it sees the updated set without fetching again.

The icon needs care when a row is rebound. If the previous menu had an icon path, ImageLoader may still be loading it into that ImageView. Now the new menu has no path, and the row shows the default drawable. A late load could then overwrite it with the old menu's icon. So when rebinding and taking the default branch, bindView first calls cancelDisplayTask on the ImageView. I only do this on rebind, not on the first build. On first build there is no pending task. Keeping that path free of ImageLoader calls means a group whose menus have no icon paths behaves exactly as it does today. When the new menu does have a path, displayImage on the same ImageView supersedes the earlier request, so nothing extra is needed there.

As an example, take two built rows for menus A (name "Pay", path "icon/pay.png") and B (name "Transfer", no path). Then call setMenuList with one menu C (name "Loans", no path). Today this is impossible. A second group would inflate a new row, while the rows for A and B stay in their container. With the new method, the first row's tag becomes C, any pending load of A's icon is cancelled, the icon becomes default_icon and the text becomes "Loans". The second row is removed from views and detached from its parent, and the returned list is empty. Calling it instead with A, B and C gives two rebound rows and a third row built by createView, which is both appended to views and returned alone.

The class comment says rows are built once and cached. That stays true, but I extend it to mention that setMenuList rebinds the cached rows in place. I also add the new import of ViewGroup for the detach check.

Nothing callers do today changes. The constructor signature, getGroupView and the listener interface keep their shapes, and a group that never calls setMenuList builds and returns the same rows as before.

Tests should pin down a few things. Before getGroupView, setMenuList returns an empty list and the later build follows the new menus. Shrinking keeps the first rows as the same instances, with their tags replaced, and removes the rest from both views and their parent. Growing returns exactly the new rows, in order, and they also appear at the end of views. A click on a rebound row reports the new menu. A rebound row without an icon path shows the default drawable and is not overwritten by an earlier load.

@@ -1,6 +1,8 @@
 /*
  * Builds one row view per menu in a group and passes row clicks to a SubMenuClickListener. The
  * rows are built on the first getGroupView call and cached, so later calls return the same views.
+ * setMenuList swaps in new menus later by rebinding the cached rows in place, dropping surplus
+ * rows and building only the rows that are missing.
  * Each row carries its DynamicMenuVo as its tag, and onClick reads the tag back to tell the
  * listener which menu was tapped. The icon loads from a server path when one is set, else from a
  * default drawable.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,7 @@
 
     /**
      * The menus are copied into a new list, so later adds or removals on the caller's list do not
-     * change which rows are built.
+     * change which rows are built. Use setMenuList to change the menus of an existing group.
      */
     public SubMenuGroupView(Context context, List<DynamicMenuVo> menuList, final SubMenuClickListener listener){
         this.context = context;
@@ -47,23 +50,66 @@
         return views;
     }
 
+    /**
+     * Replaces the menus. Built rows are reused in order and rebound; surplus rows are dropped from
+     * the group and detached from their parent. Rows built for extra menus are appended to the
+     * group and returned so the caller can attach them. Before the first build nothing is built.
+     */
+    public List<View> setMenuList(List<DynamicMenuVo> menuList){
+        this.menuList = new ArrayList<DynamicMenuVo>();
+        this.menuList.addAll(menuList);
+        List<View> added = new ArrayList<View>();
+        if(null == views){
+            return added;
+        }
+
+        int reused = Math.min(views.size(), this.menuList.size());
+        for(int i = 0; i < reused; i++){
+            bindView(views.get(i), this.menuList.get(i), true);
+        }
+        for(int i = reused; i < this.menuList.size(); i++){
+            View menuView = createView(this.menuList.get(i));
+            views.add(menuView);
+            added.add(menuView);
+        }
+        while(views.size() > this.menuList.size()){
+            View removed = views.remove(views.size() - 1);
+            if(removed.getParent() instanceof ViewGroup){
+                ((ViewGroup) removed.getParent()).removeView(removed);
+            }
+        }
+        return added;
+    }
+
     private void initView(){
         views = new ArrayList<View>();
         for(DynamicMenuVo menu : menuList){
-            View menuView = LayoutInflater.from(context).inflate(R.layout.item_sub_menu, null);
-            menuView.setTag(menu);
-            ImageView ivIcon = (ImageView) menuView.findViewById(R.id.submenu_iv_icon);
-            TextView tvName = (TextView) menuView.findViewById(R.id.submenu_tv_name);
+            views.add(createView(menu));
+        }
+    }
 
-            if(menu.getMenuIconPath() != null){
-                ImageLoader.getInstance().displayImage(ServiceUrlManager.getServiceAbsUrl(menu.getMenuIconPath()), ivIcon);
-            }else {
-                ivIcon.setImageResource(R.drawable.default_icon);
+    private View createView(DynamicMenuVo menu){
+        View menuView = LayoutInflater.from(context).inflate(R.layout.item_sub_menu, null);
+        bindView(menuView, menu, false);
+        menuView.setOnClickListener(this);
+        return menuView;
+    }
+
+    private void bindView(View menuView, DynamicMenuVo menu, boolean rebind){
+        menuView.setTag(menu);
+        ImageView ivIcon = (ImageView) menuView.findViewById(R.id.submenu_iv_icon);
+        TextView tvName = (TextView) menuView.findViewById(R.id.submenu_tv_name);
+
+        if(menu.getMenuIconPath() != null){
+            ImageLoader.getInstance().displayImage(ServiceUrlManager.getServiceAbsUrl(menu.getMenuIconPath()), ivIcon);
+        }else {
+            if(rebind){
+                // A load started for the previous menu must not overwrite the default icon.
+                ImageLoader.getInstance().cancelDisplayTask(ivIcon);
             }
-            tvName.setText(menu.getMenuName());
-            views.add(menuView);
-            menuView.setOnClickListener(this);
+            ivIcon.setImageResource(R.drawable.default_icon);
         }
+        tvName.setText(menu.getMenuName());
     }
 
     @Override
